The reply box tests only cover leaving a thread with unsent text, where the user is asked before leaving. Nothing checks the other side: a thread with nothing typed, or one whose reply was just sent, should close at once without the "unsaved content" question. If the app got this wrong, users would be stopped on every exit. That case needs a test.

replyChecksAndWhoMayReply covers one branch of the leave check. It types "还没写完" into the reply box, calls onBackPressed, and expects the dialog "您还有未提交的内容，确认离开吗" before the thread finishes. The other branch has no test. With an empty box, back should finish the screen directly. After a successful send, the box should be empty again, so back should also close the screen without asking. A regression that always shows the dialog, or never clears the box after "提交成功", would pass today's tests.

I want a separate test for this rather than extending replyChecksAndWhoMayReply. That test already walks through an expert's profile and a class thread, and it leaves its community thread through the dialog, so it cannot also check a clean exit. A new test can open two community threads. The first is left untouched and the user presses back straight away. In the second, the user sends a reply and then presses back. Both should end with isFinishing() true right after onBackPressed(). If a dialog were shown instead, the activity would not be finishing yet, so the assertion fails for the right reason without depending on how the dialog helper behaves when no dialog is showing.

To assert the box is empty, the test needs to read it. send already casts R.id.layout_kcpl_main_edt to EditText to set text. A small helper beside it, returning that EditText's current text, keeps the new test readable and mirrors send. I log in as wangbzr. In replyChecksAndWhoMayReply that user gets the "请输入回复的内容" toast on the homework thread, which shows the reply box is in use there.

For the homework thread, the title currently reads "共3条回复" and replies(thread) has three rows. After sending "周末也要按时完成。", the test waits for replies(thread).size() to become 4. It then expects the "提交成功" toast and the title "共4条回复", following the count pattern replyInAThread shows. It then expects the box to read "" and the thread to finish on back. For the untouched thread, the box reads "" when it opens and back finishes it immediately. Clearing the box after a send is probably what the screen does, since a sent reply should not count as unsent content. If it does not, this test will rightly flag it.

I leave whitespace-only text out of the new test. Whether spaces count as content is a separate rule, and it should be pinned only once it is decided. No existing assertion changes. The only other addition is the helper, which nothing else depends on.

@@ -54,6 +54,10 @@
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.layout_kcpl_main_edt)).setText(text);
         tap(a, R.id.layout_kcpl_main_btn);
+    }
+
+    private static String typed(Activity a) {
+        return ((EditText) a.findViewById(R.id.layout_kcpl_main_edt)).getText().toString();
     }
 
     private static List<String> replies(Activity a) {
@@ -159,6 +163,25 @@
         assertEquals(View.VISIBLE, inClass.findViewById(R.id.layout_kcpl_main_edt_parent).getVisibility());
         send(inClass, "另外还有一页口算。");
         waitUntil("the answer", () -> replies(inClass).size() == 2);
+    }
+
+    /** W4 leaving: with nothing typed, or once the reply is sent, the thread closes without asking. */
+    @Test
+    public void leaveWithNothingToSubmit() throws Exception {
+        loginAs("wangbzr");
+        WendaDetailActivity untouched = openCommunityThread("孩子上了三年级后不愿意和父母交流，该怎么引导？");
+        assertEquals("", typed(untouched));
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        WendaDetailActivity thread = openCommunityThread("孩子写作业总是拖拉，怎么办？");
+        send(thread, "周末也要按时完成。");
+        waitUntil("the answer", () -> replies(thread).size() == 4);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("共4条回复", text(thread, R.id.layout_titlebar_title));
+        assertEquals("", typed(thread));
+        thread.onBackPressed();
+        assertTrue(thread.isFinishing());
     }
 
     /** W3/W4 in a class without a head teacher: the asker opens his question, still unanswered, and adds to it. */
